Restarting a junk scan while one is still running can mix the two. The old scan checks that it is still current and only afterwards stores its type's list. A new scan can start and clear the result in between, and the old list then lands in the fresh result. A later clean would delete ticked items the screen never showed. For the same reason, an item or type message from the old scan can reach the screen after the new scan has begun. Once a new scan starts, the replaced scan should leave no trace in the result or on the screen.

Each scan runs on its own thread and writes into the shared `results` and `secondResults` maps once a type is finished. When `startScan` is called again, it marks the old `Scan` as stopped, calls `clearScanResult()` and then sets `currentScan` to the new scan. The old thread decides whether it still counts in two places. Near the end of each type, `run()` checks `if (this != currentScan) return;`. In `post()`, the check `scan != currentScan` runs right before the loop over the handlers.

Both checks are separate from the action they guard. In `run()`, the identity check happens outside any lock, then the sub-lists are copied, and only then is `synchronized (results)` taken to store the lists. In `post()`, the check and the `sendMessage` loop are not atomic either. A call to `startScan` on the main thread can fall into either gap. Being volatile makes each read of `currentScan` fresh, but it does not tie that read to the write that follows.

Here is a concrete case. The screen starts scan A over CACHE and MEMORY. A finishes the CACHE pass with, say, three external cache folders, all ticked, plus the "system cache" item. A reads `currentScan`, sees itself and begins copying its sub-lists. The user now starts scan B, and the screen passes only MEMORY and BIG_FILE. `startScan` clears both maps and installs B. A then takes the lock and puts its CACHE list and its system-cache sub-lists into the maps. A's `post` of 10001 is dropped because A is no longer current, so the screen never shows those items. When the user cleans after B, `onCleanStart` still walks every list in `results`, finds the three ticked cache folders and the ticked system item, and deletes those caches. The user never saw any of them.

The same gap exists for messages. A thread can pass the check in `post`, lose the processor, and send its 10004 after the screen has already reset its lists for B. The screen then shows an item from A next to B's items. Messages that A sent before the switch but that the looper has not handled yet are also still in the queue. The screen handles them after it has started over for B.

The fix is to make "am I still the current scan" and "store or send" a single step, and to make the switch to a new scan a single step too. I want one monitor that guards `currentScan` changes, the two maps and the sending of scan messages. I could keep locking on `results`. However, the map would then guard the scan switch and message sending as well, which is misleading. A dedicated `lock` object states the purpose more clearly, and the "Guarded by" comment on the maps is updated to name it. `currentScan` stays volatile. `stopScan` and `setIdle` only read it to set a flag, and they need no lock.

In `startScan`, the new `Scan` is built first. Then, under the lock, the old scan is stopped, `currentScan` is switched, the result is cleared and the queued scan messages are removed from every registered handler. The thread is started only after the lock is released. `clearScanResult()` also takes the lock, so calling it from inside is fine: Java monitors are reentrant. Once `startScan` returns, nothing the old scan does can touch the result, because every write the old scan makes re-checks `currentScan` under the same lock.

Dropping the queued messages uses `Handler.removeMessages` for 10004, 10001 and 10002 only. The clean's 10003 and 30506 are left alone, because a clean started earlier must still report that it is done. I considered leaving the queue as it is and having the screen filter old messages. The messages carry no scan identity, though, so the screen has no way to tell them apart, and the file that produces the codes is the natural place to retract them. One side effect is that a screen still waiting on the old scan's 10002 will not get it. It gets the new scan's 10002 instead, which is what the startScan comment already promises by saying the old scan is dropped. I extend that comment to say so explicitly.

In `run()`, the sub-lists are still copied and the Bundle is still built outside the lock, so the lock is held only for two map writes and the message send. Under the lock, the scan checks `this != currentScan` and returns if it has been replaced. Otherwise it stores its lists and posts 10001. `post` takes the same lock again, reentrantly. `post` itself now wraps the currency check and the send loop in `synchronized (lock)`, which also covers the per-item 10004 messages from `found()` and the final 10002. For the clean's `post(null, …)` calls the lock is simply uncontended.

I also checked for deadlocks. Under our lock, the scan thread calls `sendMessage` and the main thread calls `removeMessages`. Both only take the message queue's internal lock, and both take it after ours, so the lock order is the same everywhere. Nothing under our lock waits on a scan thread or on the looper. The lock is taken once per found item, which is cheap next to the file system and package manager work each item costs.

`onCleanStart` switches its snapshot from `synchronized (results)` to `synchronized (lock)`. Without that, it would no longer be excluded against the writes in `run()`. The class comment gains one sentence: a replaced scan stores and sends nothing once `startScan` has returned, and its unhandled scan messages are dropped.

Nothing else changes. The order of types, the 10004/10001/10002 sequence for a scan that is only stopped and not replaced, the Bundle keys and the copies handed to the screen all stay as they are. A stopped but still current scan still stores and reports each remaining type, because its check still finds itself current.

A test should pin down the example. Run scan A with a type whose pass can be held at a latch, start scan B with a different type set, then release A and let B finish. After that, `results` must hold only B's types. `onCleanStart` must pick nothing from A's list, and the handler must have received no 10004 or 10001 carrying A's type. A second case uses a handler whose looper is paused while A posts a few items. After `startScan` for B, those queued 10004 messages must be gone from the queue.

@@ -29,8 +29,9 @@
  * the registered handlers: 10004 for each item found (Bundle "fileType", "result_ItemInfo" and
  * "result_secondItemInfo", the sub-item or the item's sub-list), 10001 with a type's whole list
  * ("fileType", "itemList", "secondItemList"), then 10002. A stopped scan still reports each type
- * with what it found and then 10002. A clean deletes the ticked items, then sends 10003, and 30506
- * when it stopped apps.
+ * with what it found and then 10002. A scan replaced by a newer one stores and sends nothing once
+ * startScan has returned, and its scan messages not handled yet are dropped. A clean deletes the
+ * ticked items, then sends 10003, and 30506 when it stopped apps.
  */
 public class CleanManager {
 
@@ -47,9 +48,15 @@
 
     private final Context context;
     private final List<Handler> handlers = new CopyOnWriteArrayList<Handler>();
-    /** The last scan's items per type, and the sub-items per item. Guarded by results. */
+    /**
+     * Guards the results, the switch to a new scan and the sending of scan messages, so that a scan
+     * checks that it is still the current one and stores or reports in one step.
+     */
+    private final Object lock = new Object();
+    /** The last scan's items per type, and the sub-items per item. Guarded by lock. */
     private final HashMap<IJunkType, ArrayList<JunkCleanInfo>> results = new HashMap<IJunkType, ArrayList<JunkCleanInfo>>();
     private final HashMap<JunkCleanInfo, ArrayList<JunkCleanInfo>> secondResults = new HashMap<JunkCleanInfo, ArrayList<JunkCleanInfo>>();
+    /** The scan whose results and messages count. Changed only under lock. */
     private volatile Scan currentScan;
 
     public static synchronized CleanManager getInstance(Context context) {
@@ -65,19 +72,28 @@
 
     /**
      * Registers the handler and scans the types in the given order. A scan still running is
-     * dropped, and so is the last result.
+     * dropped, and so is the last result: from then on the dropped scan stores and reports nothing,
+     * and its item, type and done messages that no handler has handled yet are removed.
      */
     public void startScan(Handler handler, List<IJunkType> types) {
         if (handler != null && !handlers.contains(handler)) {
             handlers.add(handler);
         }
-        Scan old = currentScan;
-        if (old != null) {
-            old.stopped = true;
-        }
-        clearScanResult();
         Scan scan = new Scan(new ArrayList<IJunkType>(types));
-        currentScan = scan;
+        synchronized (lock) {
+            Scan old = currentScan;
+            if (old != null) {
+                old.stopped = true;
+            }
+            currentScan = scan;
+            clearScanResult();
+            // What the dropped scan sent but was not handled yet would mix with the new scan.
+            for (Handler receiver : handlers) {
+                receiver.removeMessages(MSG_ITEM);
+                receiver.removeMessages(MSG_TYPE_DONE);
+                receiver.removeMessages(MSG_SCAN_DONE);
+            }
+        }
         new Thread(scan, "junk-scan").start();
     }
 
@@ -106,7 +122,7 @@
     }
 
     public void clearScanResult() {
-        synchronized (results) {
+        synchronized (lock) {
             results.clear();
             secondResults.clear();
         }
@@ -129,7 +145,7 @@
      */
     public void onCleanStart() {
         final List<JunkCleanInfo> picked = new ArrayList<JunkCleanInfo>();
-        synchronized (results) {
+        synchronized (lock) {
             for (ArrayList<JunkCleanInfo> items : results.values()) {
                 for (JunkCleanInfo item : items) {
                     if (!item.isChoosed()) {
@@ -205,16 +221,19 @@
     }
 
     private void post(Scan scan, int what, Bundle data) {
-        // A scan that a newer one replaced reports nothing.
-        if (scan != null && scan != currentScan) {
-            return;
-        }
-        for (Handler handler : handlers) {
-            Message msg = handler.obtainMessage(what);
-            if (data != null) {
-                msg.setData(data);
-            }
-            handler.sendMessage(msg);
+        synchronized (lock) {
+            // A scan that a newer one replaced reports nothing; the check and the sending are one
+            // step, so nothing gets through once startScan has switched scans.
+            if (scan != null && scan != currentScan) {
+                return;
+            }
+            for (Handler handler : handlers) {
+                Message msg = handler.obtainMessage(what);
+                if (data != null) {
+                    msg.setData(data);
+                }
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -405,23 +424,24 @@
                             break;
                     }
                 }
-                if (this != currentScan) {
-                    return;
-                }
                 // The screen keeps and sorts the lists it gets, so it gets copies.
                 HashMap<JunkCleanInfo, ArrayList<JunkCleanInfo>> subsCopy = new HashMap<JunkCleanInfo, ArrayList<JunkCleanInfo>>();
                 for (Map.Entry<JunkCleanInfo, ArrayList<JunkCleanInfo>> entry : subs.entrySet()) {
                     subsCopy.put(entry.getKey(), new ArrayList<JunkCleanInfo>(entry.getValue()));
                 }
-                synchronized (results) {
-                    results.put(type, items);
-                    secondResults.putAll(subs);
-                }
                 Bundle data = new Bundle();
                 data.putSerializable("fileType", type);
                 data.putSerializable("itemList", new ArrayList<JunkCleanInfo>(items));
                 data.putSerializable("secondItemList", subsCopy);
-                post(this, MSG_TYPE_DONE, data);
+                synchronized (lock) {
+                    // A newer scan took over: this one stores and reports nothing more.
+                    if (this != currentScan) {
+                        return;
+                    }
+                    results.put(type, items);
+                    secondResults.putAll(subs);
+                    post(this, MSG_TYPE_DONE, data);
+                }
             }
             post(this, MSG_SCAN_DONE, null);
         }
